The global search entry point for favorites gives no trace of what happened when it goes wrong. When the main-thread search never signals its end, the caller waits about 2.5 seconds and silently gets only the paging bundle. An interrupted wait is swallowed. Bad or rejected arguments return null or throw with no context, and a failure while converting a match names no favorite. I want enough log output to tell a timeout, an interrupt, rejected input and a bad match apart for a given request. Returned values and exceptions must not change, and the keyword must never be logged.

Today searchByQueryArgs posts the search to the main looper and waits on syncObj for up to 2500 ms, then for up to another 50 ms. It then builds one Bundle per collected MatchInfo and appends a trailing params bundle. Every way this can go badly is silent. If the callback never delivers a batch with search_params_end set, both waits simply run out. The method still returns a list holding the params bundle, with id -1, and nothing marks that list as the product of a timeout rather than a genuine empty result. Both InterruptedException catches have empty bodies. So a thread interrupted mid-wait cuts the search short with no record.

The argument handling is just as quiet. A wrong argument count or a missing app returns null. So does a count below 1 or a blank keyword. Integer.valueOf and Long.valueOf throw NumberFormatException with only the library's message. BizRelatedData hands the result straight to a GlobalSearchCursor, so a null there or an exception thrown through it is hard to trace back to which argument was at fault. getHostNameFromUrl also swallows URISyntaxException in an empty catch. When a host comes back null, nobody can tell whether the URL lacked a scheme or failed to parse.

The conversion loop is the last gap. toBundle runs getTitle and getSource, and those reach deep into getCollectionSummary() for type-specific fields. A favorite whose summary is missing will probably throw a NullPointerException out of that loop. The stack trace then says nothing about which favorite, which matched part or which type caused it.

My plan is plain android.util.Log calls under a single TAG for the class. The file already depends on the Android framework through android.net.Uri and android.os, so Log adds no new library. I also want to leave every control path alone. The obvious alternative would be to make the code more defensive. It could catch NumberFormatException and return null, skip matches whose toBundle throws, or restore the interrupt flag. Each of those changes what callers see today, and that is not what this work is about. Where I need context from an exception, I catch it, log it and rethrow the very same object. The caller still gets the identical NumberFormatException or RuntimeException.

For the arguments, I log the failed guard with whether app is non-null and the argument count, or -1 when the array is null. Parsing of the count and timestamp moves into a try block whose catch logs both raw strings and rethrows. Java's definite assignment rules accept reqCnt and timestamp afterwards, because the catch always completes abruptly. The rejected-query branch logs reqCnt and whether the keyword is blank. The keyword itself is user input, and it is never written to the log, either here or anywhere else. At most I log its length when the search starts.

For the wait, I take System.nanoTime() just before posting the search. nanoTime is monotonic, which wall-clock time is not, and I only need elapsed milliseconds. After the first wait and before clearSearchInfo, a warning fires if search_params_end is still unset, giving the elapsed time and the reqId. That warning is the timeout signal. Each of the two catch blocks gets a warning with the reqId and the exception. The catch bodies otherwise stay empty, so an interrupt still just ends the wait early.

Inside the callback, each batch logs its size, whether it carries the end flag, and the reqId at debug level. reqId is a final local declared before the callback, so the anonymous class can capture it. infos.size() needs no null check, because retMatchInfos.addAll(infos) on the line before would already throw for a null list. This line also covers late batches. A batch logged for a reqId after that request's summary line was not necessarily dropped, because its log line runs only after its matches were added and the list's lock released.

The summary goes inside the synchronized (retMatchInfos) block, once the paging mark is known. It reports the reqId, the match count, mark, both local_end and remote_end, the end flag and the total elapsed time. The conversion loop wraps toBundle in a catch of RuntimeException. That catch logs the reqId, matchedPart, the favorite's type and id, with -1 or "null" when favData is missing, and rethrows.

Take the arguments "abc", "6", "0", "false" with a search that never sets its end flag. Today the caller blocks for roughly 2500 ms plus up to 50 ms. It then receives a single bundle with favID "-1" and favModifyTime "0", unless the search has written a newer timestamp into searchInfo, and there is no trace. Afterwards the result is identical. The log now shows the start line with reqCnt=6, timestamp=0, forceRemote=false and keywordLength=3. Then comes the no-end-flag warning with an elapsed time of about 2500 ms, and the summary with matches=0 and localEnd=false.

Now take "abc", "x", "0", "true". Today Integer.valueOf throws NumberFormatException for "x" and nothing else is said. Afterwards the same exception propagates, but an error line first records count=x and timestamp=0 along with it.

For getHostNameFromUrl, I log only URISyntaxException.getReason() and getIndex(). getMessage() would echo the whole input, and favorite URLs are user data. The method still returns null in that case, exactly as now.

A test should pin down that the return values do not move. Four well-formed arguments with no callback still give a one-element list whose id is "-1". A count of "0" still returns null. A non-numeric count still throws NumberFormatException, and it must be the same instance, not a wrapper. In the end case, with local_end set and forceRemote false, the id is still "-2". Under Robolectric, the shadow log can confirm that the timeout warning appears only when the end flag is unset after the first wait, and that no logged message contains the keyword. No comment in the method becomes false. It still states that a non-numeric count or timestamp throws NumberFormatException and that an interrupt simply ends the wait early, and both remain true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belbebex.FavoriteService;
 import com.belbebex.QfavAppInterface;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class GlobalSearcher {
+	// Log tag for global search diagnostics; keywords are never logged, only their length.
+	private static final String TAG = "GlobalSearcher";
+	
 	/**
 	 * Keys of each result Bundle; toBundle stores every value under them as a string, except the
 	 * bitmap bytes, which go in as a byte array.
@@ -183,6 +187,7 @@
 				URI uri = new URI("http://" + url);
 				hostName = uri.getHost();
 			} catch (URISyntaxException e) {
+				Log.w(TAG, "getHostNameFromUrl: unparsable url, reason=" + e.getReason() + ", index=" + e.getIndex());
 				
 			}
 		}
@@ -909,14 +914,26 @@
 		// or timestamp throws NumberFormatException. The flag is true only for the text "true" in
 		// any case. A count below 1 or a blank keyword returns null.
 		if (app == null || arguments == null || arguments.length != 4) {
+			Log.w(TAG, "searchByQueryArgs: invalid input, hasApp=" + (app != null)
+					+ ", argCount=" + ((arguments == null) ? -1 : arguments.length));
 			return null;
 		}
 
 		String rawKeyword = arguments[0];
-		int reqCnt = Integer.valueOf(arguments[1]);
-		long timestamp = Long.valueOf(arguments[2]);
+		int reqCnt;
+		long timestamp;
+		try {
+			reqCnt = Integer.valueOf(arguments[1]);
+			timestamp = Long.valueOf(arguments[2]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "searchByQueryArgs: unparsable count or timestamp, count=" + arguments[1]
+					+ ", timestamp=" + arguments[2], e);
+			throw e;
+		}
 		boolean forceRemote = Boolean.valueOf(arguments[3]);
 		if (rawKeyword == null || reqCnt < 1 || rawKeyword.trim().isEmpty()) {
+			Log.w(TAG, "searchByQueryArgs: rejected query, reqCnt=" + reqCnt
+					+ ", keywordBlank=" + (rawKeyword == null || rawKeyword.trim().isEmpty()));
 			return null;
 		}
 
@@ -946,6 +963,8 @@
 				synchronized (retMatchInfos) {
 					retMatchInfos.addAll(infos);
 				}
+				Log.d(TAG, "onGlobleSearchResults: reqId=" + reqId + ", batch=" + infos.size()
+						+ ", end=" + reqParams.getBoolean("search_params_end"));
 				
 				// Each batch is added to the list, but the waiting thread is woken only by the
 				// batch whose params mark the end.
@@ -957,6 +976,9 @@
 			}
 		};
 		DataCenter.getInstance().saveSearchCallback(reqId, cb);
+		Log.d(TAG, "searchByQueryArgs: start reqId=" + reqId + ", reqCnt=" + reqCnt + ", timestamp=" + timestamp
+				+ ", forceRemote=" + forceRemote + ", keywordLength=" + rawKeyword.length());
+		final long waitStart = System.nanoTime();
 		//在主线程发起搜索
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -976,9 +998,14 @@
 				} 
 			}
 		} catch (InterruptedException e) {
+			Log.w(TAG, "searchByQueryArgs: wait interrupted, reqId=" + reqId, e);
 			
 		}
 		
+		if (!searchInfo.getBoolean("search_params_end")) {
+			Log.w(TAG, "searchByQueryArgs: no end flag after " + ((System.nanoTime() - waitStart) / 1000000L)
+					+ "ms, reqId=" + reqId);
+		}
 		DataCenter.getInstance().clearSearchInfo(reqId);
 		
 		try {
@@ -990,6 +1017,7 @@
 				} 
 			}
 		} catch (InterruptedException e) {
+			Log.w(TAG, "searchByQueryArgs: final wait interrupted, reqId=" + reqId, e);
 			
 		}
 		
@@ -1010,13 +1038,26 @@
 				params.putString(KEY_FAV_ID, "" + -2);//本地及（强制远程时）远程都已搜索完
 			}
 			
+			Log.d(TAG, "searchByQueryArgs: done reqId=" + reqId + ", matches=" + retMatchInfos.size()
+					+ ", mark=" + mark + ", end=" + searchInfo.getBoolean("search_params_end")
+					+ ", localEnd=" + searchInfo.getBoolean("search_params_local_end")
+					+ ", remoteEnd=" + searchInfo.getBoolean("search_params_remote_end")
+					+ ", elapsed=" + ((System.nanoTime() - waitStart) / 1000000L) + "ms");
 			List<Bundle> result = null;
 			// Even with no matches, the returned list holds the params bundle, so callers always
 			// get at least one element, and the last one is always the params bundle.
 			if (retMatchInfos.size() > 0) {
 				result = new ArrayList<Bundle>(retMatchInfos.size());
 				for (MatchInfo info : retMatchInfos) {
-					result.add(info.toBundle());
+					try {
+						result.add(info.toBundle());
+					} catch (RuntimeException e) {
+						// Logged with enough context to find the favorite, then rethrown unchanged.
+						Log.e(TAG, "searchByQueryArgs: toBundle failed, reqId=" + reqId + ", part=" + info.matchedPart
+								+ ", favType=" + ((info.favData == null) ? -1 : info.favData.mType)
+								+ ", favId=" + ((info.favData == null) ? "null" : "" + info.favData.getId()), e);
+						throw e;
+					}
 				}
 			} else {
 				result = new ArrayList<Bundle>(1);
